The school and type filters on the access screen are fetched only once, when the view model is created. If the type request fails, the list stays empty however often the user refreshes, and a failed school request also prevents the types from loading. Refreshing should bring both filter lists up to date, and a failed request should leave what is already there usable.

The `init` block launches one coroutine that fetches `mySchools` for the session user and then `types`, and nothing repeats that work. `refresh()` calls only `loadUsers` and, with an editor open, `loadMatrix`. The screen builds its filter chips from `state.types` and `state.mySchools`, so a list that fails to load leaves its chips missing for the life of the view model. I want `refresh()` to cover these lists too, because a user who refreshes after a connection problem would expect the whole screen to recover.

Simply repeating the present block from `refresh()` is not safe. The `types` call is wrapped in `runCatching`, but the `mySchools` call is not, so its exception escapes the coroutine. That skips `types` and, on Android, normally crashes the app. Refreshing while offline would then become a new way to trigger the crash. I therefore catch the `mySchools` failure, log it and continue to `types`, while rethrowing `CancellationException` so that cancellation still works. I leave the `types` line as it is, since it already tolerates failure and is the last step of the coroutine.

There is a second problem in the same block: `repo.mySchools(u.id)` runs inside the `_state.update` lambda. `update` runs its lambda again when the state has changed in the meantime, and the directory fetch started alongside changes that same state. One load can therefore request the schools more than once. Fetching into a local first and only then calling `update` avoids this, which matters more once the load can run on every refresh.

I put the work in `loadFilterOptions()` with its own `filterJob`, so a refresh during an unfinished load cancels the older one instead of racing it. It stays separate from `loadUsers`, because that function runs on every filter change, and the directory should still not wait for the filter lists. I do not report a filter failure through `error`: the directory fetch runs at the same time and resets that field, so the message could disappear unpredictably. Suppose `types()` fails at creation and works later. Today `types` is still empty after `refresh()`; with the new code it holds the fetched list. If three types are loaded and a later fetch fails, the state is not written and the three remain.

A reload can also drop a type or school that is currently selected as a filter. I leave the selection alone, because clearing it silently would change the directory results; whether the screen always offers a way to clear it still has to be checked. Tests should pin down that a refresh fills `types` after a failed first fetch, that a failing `mySchools` request no longer blocks `types`, and that a failed refresh keeps lists that were already loaded.

@@ -40,20 +40,36 @@
 
     private var listJob: Job? = null
     private var matrixJob: Job? = null
-
-    /**
-     * mySchools is fetched only when a session user exists; a failure from types is swallowed by
-     * runCatching and the list stays empty.
-     */
+    private var filterJob: Job? = null
+
     init {
-        viewModelScope.launch {
-            val u = session.user.first()
-            if (u != null) _state.update { it.copy(mySchools = repo.mySchools(u.id)) }
-            runCatching { repo.types() }.onSuccess { t -> _state.update { it.copy(types = t) } }
-        }
-        // Runs alongside the coroutine above, so the directory does not wait for mySchools or
+        loadFilterOptions()
+        // Runs alongside the filter options, so the directory does not wait for mySchools or
         // types.
         loadUsers(immediate = true)
+    }
+
+    /**
+     * Loads the school and type filter lists. mySchools is fetched only when a session user
+     * exists. A list whose request fails keeps its current value until the next refresh.
+     */
+    private fun loadFilterOptions() {
+        filterJob?.cancel()
+        filterJob = viewModelScope.launch {
+            try {
+                val u = session.user.first()
+                if (u != null) {
+                    // Fetched outside update, which reruns its block when the state changes.
+                    val schools = repo.mySchools(u.id)
+                    _state.update { it.copy(mySchools = schools) }
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "mySchools failed: ${e.message}")
+            }
+            runCatching { repo.types() }.onSuccess { t -> _state.update { it.copy(types = t) } }
+        }
     }
 
     // ---- Directory filters ----
@@ -63,6 +79,7 @@
     fun toggleOnlyExtra() { _state.update { it.copy(onlyExtra = !it.onlyExtra) }; loadUsers(immediate = true) }
 
     fun refresh() {
+        loadFilterOptions()
         loadUsers(immediate = true)
         // Reloads the matrix only if an editor is open.
         _state.value.user?.let { loadMatrix(it.id) }
